The data-package and service tests only cover a customer who accepts. In the subscribed tab the question is answered with OK, and in the service flow with Yes. Nothing checks what happens when the customer closes such a dialog without answering, so a screen that charged or cancelled anyway would pass. Please cover that case for the package list, the subscribed tab, the 4G campaign page (including a change abandoned at the price question) and cancelling a service. Each time the server must still report the same balance and packages, or the service as registered.

The confirm helper does one thing: it calls press with the label OK. That suits a flow that is meant to go through, and in the subscribed tab the test raises the question about the held package and calls confirm straight after. The service flow asks whether to cancel MB1 and is answered with Yes. In these places the customer always agrees, and agreement is the only outcome being examined.

The other outcome matters at least as much, because these dialogs stand between a tap and a charge, or between a tap and the loss of a package. If a screen sent its request when the question opened, or treated any closing of the dialog as consent, the accepting path would probably look just the same. The subscribed-tab test would still raise the question, press OK and find the package cancelled. I want tests in which that kind of mistake has somewhere to show.

First I need a way to leave a dialog. I could press a negative button, but the labels I can rely on here are OK and Yes, and the two kinds of question already differ in their positive wording. Guessing a negative label would tie the tests to a text I have not confirmed. Calling cancel() on the Dialog needs no label, and it is also what the platform's back button calls on a dialog that permits it. So dismiss waits for the app's dialog on top, cancels it and drains the main looper, in the same way as the taps around it.

The second need is a compact way to say that nothing changed. Balance and subscriptions have to be compared together, since a charge without a package and a package without a charge are both wrong. A small account() helper joins them into one string, such as "125000 [MAX90]". One assertion then covers both halves, and a failure prints the whole picture instead of a single number.

Take the package list for 0912345678. The account reads "125000 [MAX90]", and tapping D10 raises the question. With dismiss the expected account is still "125000 [MAX90]". If the screen registered D10 regardless, the server would report "115000 [MAX90, D10]" and the comparison would fail. With only a confirming step available, 115000 is the wanted answer, so the same fault could hide behind a correct-looking balance.

A negative check has a weakness I should admit: a request sent wrongly in the background could reach the server just after account() has read it. Sleeping for a while would make the test slower without making it certain. In the list test I register D10 properly after the dismissal instead and expect exactly "115000 [MAX90, D10]". A stray earlier order would then lead either to a second charge or to a refusal in place of the success message, and both fail.

Once D10 is held, the same test has two more questions to leave open. Tapping D30 asks about changing packages, because it is of the same type, and tapping D10 asks about cancelling it. After each dismissal the account must still read "115000 [MAX90, D10]". I wait for the list to show D10 as registered first, otherwise the tap would ask to register it instead of to cancel it.

For the subscribed tab I prefer to extend the existing test over writing a separate one. The question is raised once and dismissed, the account is compared with "125000 [MAX90]", and the tab must still hold its one item. Then the existing steps raise the question again and confirm it. This also shows that a dismissed question does not block the next one, which a separate test ending at the dismissal would not reveal.

The campaign page has the most delicate case, because a change there takes two answers: the change itself, then the new package's price. A customer who accepts the first and abandons the second must not lose BIG120. So the new test for 0987654321 leaves at the first question, compares, then accepts the first, leaves at the price and compares again. I take the account before the first tap and compare with that value, since this number is postpaid and its balance is not something I want to fix in a literal here. A separate check that the starting value contains BIG120 keeps the comparison from being empty.

That page test does not finish with a real change to BIG200, so the late-request weakness remains there to some degree. I accept it because the postpaid outcome of a completed change would be a new expectation of its own, and it still has to be checked before a test relies on it. The list test carries the stronger form of the check, and the two screens probably follow similar steps, though that is an inference.

For the service, the account string says nothing about whether MB1 is registered, so that part asks getVasList for the flag and also looks for MB1 in the registered list on screen. The main balance should stay at 123000, which I assert as well. After that the question is asked again and the flow continues to Yes as it does today. Its position matters: it has to come before the real cancellation, while MB1 is still there to be asked about.

Nothing in the existing expectations needs to loosen; the dismissals come before the accepting steps or live in tests of their own. The comment at the head of the class describes how press and shows work with dialogs, so it should mention the new way of closing one too. No new import is needed, since Dialog, Looper and the assertions are already in use. The main assumption to confirm by running the tests is that the app's dialogs attach no consent to being cancelled; if one does, the failing comparison is exactly the finding these cases exist to produce.

@@ -5,7 +5,8 @@
  * with the fetched user info and switched to the tab under test. Tests act through fragments,
  * dialog buttons and visible text, then use user() to check the balance and subscribed packages on
  * the server. awaitFrames advances the clock frame by frame so lists lay out their rows, and shows
- * and press find the app's message and confirm dialogs by their text.
+ * and press find the app's message and confirm dialogs by their text, and dismiss closes the one
+ * on top without answering it.
  */
 package com.lanretix.topup.data;
 
@@ -210,6 +211,15 @@
         press("OK");
     }
 
+    /** Closes the app's dialog on top without pressing any of its buttons. */
+    static void dismiss() throws InterruptedException {
+        // cancel() is what the back button calls on a dialog that allows it, and it needs no
+        // button label.
+        Dialog d = await(DataTest::showing);
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static DataPackage row(DataPackageFragment list, String name) {
         for (DataPackageModel m : list.adapter.packages) {
             // Rows with id -1 are category headers with no package of their own; null when no
@@ -234,6 +244,11 @@
         // Names keep the server's order, which the list assertions compare as written.
         for (UserDataPackage p : user().getUserDataPackages()) names.add(p.getPackageName());
         return names;
+    }
+
+    /** The server's main balance and subscribed packages in one string, as "125000 [MAX90]". */
+    static String account() {
+        return user().getMainBalance() + " " + subscribed();
     }
 
     static DataPackageFragment packageList(MainActivity main) throws InterruptedException {
@@ -318,6 +333,31 @@
     }
 
     @Test
+    public void dismissedQuestionsInTheListChangeNothing() throws Exception {
+        DataPackageFragment list = packageList(main("0912345678", 3));
+        tap(list, "D10");
+        shows("D10");
+        dismiss();
+        assertEquals("125000 [MAX90]", account());
+        // An order sent despite the dismissal could still be on its way, so D10 is now registered
+        // for real: exactly one charge may show.
+        tap(list, "D10");
+        confirm();
+        shows("registered successfully");
+        assertEquals("115000 [MAX90, D10]", account());
+
+        confirm();   // the result's OK reloads the list
+        await(() -> row(list, "D10").getRegistered());
+        tap(list, "D30");   // same type as D10: asks about the change
+        dismiss();
+        assertEquals("115000 [MAX90, D10]", account());
+        tap(list, "D10");
+        shows("cancel package D10");
+        dismiss();
+        assertEquals("115000 [MAX90, D10]", account());
+    }
+
+    @Test
     public void tooLittleBalanceShowsTheServersRefusal() throws Exception {
         // This number holds 3500, less than D10's 10000; after one confirmation the server refuses
         // and nothing changes.
@@ -334,6 +374,12 @@
         MainActivity main = main("0912345678", 3);
         SubscribedDataPackageFragment mine = child((BuyDataFragment) main.getCurrentFragment(), SubscribedDataPackageFragment.class);
         await(() -> mine.adapter.getItemCount() == 1);
+        // The question is dismissed the first time, which keeps the package.
+        mine.onUnregisterClick(mine.adapter.items.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        dismiss();
+        assertEquals("125000 [MAX90]", account());
+        assertEquals(1, mine.adapter.getItemCount());
         // Cancels the subscribed tab's only package, MAX90, as its cancel button would.
         mine.onUnregisterClick(mine.adapter.items.get(0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -391,6 +437,30 @@
         confirm();   // the new package's price
         shows("Could not cancel package BIG120: You have not registered BIG120.");
         assertFalse("the loading dialog stays over the error", page.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void campaignPageDismissedChangeKeepsTheHeldPackage() throws Exception {
+        MainActivity main = main("0987654321", 1);   // postpaid, holds BIG120
+        RecyclerView banners = ((BalanceFragment) main.getCurrentFragment()).binding.bannerList;
+        awaitFrames(() -> banners.getChildCount() == 2);
+        banners.getChildAt(0).performClick();
+        Data4GActivity page = Robolectric.buildActivity(Data4GActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView grid = page.findViewById(R.id.rcvData4G);
+        awaitFrames(() -> ServerTest.texts(grid).contains("200.000 VND"));
+        String before = account();
+        assertTrue(before.contains("BIG120"));
+        View big200 = grid.getChildAt(2);   // by price: MAX90, BIG120, BIG200
+        tapText(big200, page.getString(R.string.package_register));
+        shows("Changing will cancel BIG120 and register BIG200");
+        dismiss();
+        assertEquals(before, account());
+        // Accepting the change but not the price must not cost the customer BIG120 either.
+        tapText(big200, page.getString(R.string.package_register));
+        shows("Changing will cancel BIG120 and register BIG200");
+        confirm();
+        dismiss();   // the new package's price
+        assertEquals(before, account());
     }
 
     /** Taps the control that shows this text under root, or the row that holds the text. */
@@ -479,7 +549,14 @@
         assertEquals(WebBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://example.com/musicbox", browser.getStringExtra(WebBrowserActivity.EXTRA_URL));
 
-        // Cancel service sits in MB1's row of the registered list.
+        // Cancel service sits in MB1's row of the registered list. The question is dismissed the
+        // first time, which keeps MB1, and answered the second time.
+        tapText(detail.binding.registeredList, "Cancel service");
+        shows("cancel the service MB1");
+        dismiss();
+        assertTrue(api().getVasList().toBlocking().first().getVas().get(0).getRegistered());
+        assertTrue(ServerTest.texts(detail.binding.registeredList).contains("MB1"));
+        assertEquals(123000, (int) user().getMainBalance());
         tapText(detail.binding.registeredList, "Cancel service");
         shows("cancel the service MB1");
         // This confirmation is answered with Yes, not OK.
